The clinics map state has no clear way to say "nothing is selected". When no clinic is selected, the state holds a dummy clinic with an empty franchise and station and a distance of -1.0. That dummy is built inline inside initialState, so other code cannot tell it apart from a real clinic or put it back. Closing the bottom sheet or dropping a selection means rebuilding the dummy by hand and resetting the sheet fields to match.

Wanted:
- a way to ask whether a real clinic is selected;
- a single call that returns the state to "no selection", matching what the initial state starts with.

Right now initialState fills the selected-clinic field with a placeholder. It is built on the spot from ClinicItem.builder(), with Franchise.empty().build(), Station.builder().build() and setDistanceInMeters(-1.0). The existing comment explains why: setSelectedClinic rejects null, so "no selection" has to be a real object. The trouble is that this object is anonymous. Once it leaves initialState, nothing in ClinicsMapState can recognise it. The state offers getSelectedClinic and nothing else about the selection.

This causes two problems for code that drives the screen. First, the screen cannot ask whether something is selected without inspecting the placeholder's fields itself. That means reaching for the -1.0 distance or the empty station, a convention that lives only in this file. Second, there is no way back to "nothing selected". A presenter that wants to drop the selection has to copy the placeholder recipe exactly. It must also remember that the initial state pairs it with BottomSheetBehavior.STATE_HIDDEN and setShortInfo(true). If any of that drifts, the state stops matching the initial one and any later comparison is wrong.

My plan is to give the placeholder a name. I'll hoist it into a private static final ClinicItem, NO_SELECTED_CLINIC, built once from the same builder chain with the same empty franchise, empty station and -1.0 distance. initialState then passes this constant to setSelectedClinic instead of building a fresh one. Every state that starts from initialState then holds this very instance. The initialState comment currently says the placeholder is built there, so it needs rewording to point at the constant. The header comment at the top of the file should also mention how the selection works.

Recognition becomes a concrete method on the state, hasSelectedClinic. It returns false when the selected clinic equals NO_SELECTED_CLINIC. I compare with equals rather than ==. ClinicItem is probably a value type built through a builder, so a clinic rebuilt elsewhere from the same empty parts should also count as no selection. If ClinicItem only has identity equality, equals falls back to ==, and the check still works for every state seeded from the constant. Either way, no field of ClinicItem is read directly. That keeps the -1.0 convention private to this file.

Resetting needs two levels. On ClinicsMapStateBuilder I add a concrete clearSelectedClinic() that calls setSelectedClinic(NO_SELECTED_CLINIC) and returns the builder. It has to be concrete, not abstract. ClinicsMapStateValue extends this class and its builder extends ClinicsMapStateBuilder. Adding an abstract method would force changes there, while a concrete one is simply inherited. It returns ClinicsMapStateBuilder like the other setters, so it chains the same way and does not disturb the rule that setFilterId stays first in initialState.

On the state itself I add withoutSelection(). It returns toBuilder().clearSelectedClinic().setBehaviorState(BottomSheetBehavior.STATE_HIDDEN).setShortInfo(true).build(). I deliberately give this a different name from the builder method because the two do different amounts of work. The builder method only swaps the clinic. The state method also hides the sheet and puts the info panel back in its short form, the same three values initialState starts with. Hiding the sheet belongs with dropping the selection because the sheet shows the selected clinic. Leaving it expanded over a placeholder would show empty text.

I considered just making the inline builder chain a public static factory that callers could use. That would still leave each caller to do its own comparison and to remember the sheet fields. The point is that the state knows what "no selection" means, so the knowledge belongs beside toggleForceUpdateFlag as another derived copy. I also considered a separate boolean field for "has selection". It would need a new getter and setter pair in ClinicsMapStateValue, and could disagree with the clinic it describes. Deriving it from the placeholder avoids both.

Everything else is untouched. ClinicsPresenter calls ClinicsMapState.initialState().build(), and that still yields the same field values. The only difference is that the placeholder is a shared instance instead of a fresh one. The fragment reads getSelectedClinic().clinic().getDescription(), and that works on the placeholder exactly as before, because it is the same empty station. No abstract method is added or renamed, so ClinicsMapStateValue needs no change.

An example. Take initialState().build(). Today getSelectedClinic() returns the placeholder with distance -1.0, and there is no method to ask about it. With the new code, hasSelectedClinic() returns false. Now call toBuilder().setSelectedClinic(clinic).setBehaviorState(BottomSheetBehavior.STATE_EXPANDED).setShortInfo(false).setFilterCount(2).build(), where clinic is a real ClinicItem with distance 350.0. That gives a state whose hasSelectedClinic() is true. Calling withoutSelection() on it yields a state whose selected clinic is NO_SELECTED_CLINIC, hasSelectedClinic() is false, behaviour state is STATE_HIDDEN, shortInfo is true, and filterCount is still 2. The camera position, clinic lists, error and force-update flag also carry over, because toBuilder copies them and only three fields are set.

Edge cases. Calling withoutSelection() on a state that already has nothing selected returns a copy with the same values. It differs only if the sheet or shortInfo had been changed without a selection, in which case those go back to hidden and short. It does not touch isForceUpdateFlag. A caller who relies on the copy being unequal to the old state still has to call toggleForceUpdateFlag, as today. The constant is built during class initialisation. That requires Franchise.empty() and Station.builder() to be usable at that point. They probably are, since initialState already calls them from a static method.

A test should pin down four things. The initial state has no selection. Setting any other ClinicItem makes hasSelectedClinic true. withoutSelection on such a state brings back the placeholder, STATE_HIDDEN and shortInfo true while keeping an unrelated field such as filterCount. The builder-level clearSelectedClinic changes only the clinic, so behaviour state and shortInfo survive it. The test should also check that initialState().build() after withoutSelection() equals the original initial state. That proves the reset really restores what the screen starts with.

@@ -3,6 +3,8 @@
  * current location, camera and bottom-sheet settings, and several flags. initialState returns a
  * builder preloaded with a value for every field, toBuilder copies an existing state into a
  * builder for changed copies, and ClinicsMapStateValue supplies the concrete class and builder.
+ * "No clinic selected" is a shared placeholder clinic; hasSelectedClinic recognises it and
+ * withoutSelection returns a copy that puts it back together with a hidden bottom sheet.
  */
 package app.clinics.map;
 
@@ -24,11 +26,22 @@
 public abstract class ClinicsMapState implements LoadState {
 
     /**
+     * Placeholder held in the selected clinic field while no clinic is selected: an empty franchise
+     * and station with distance -1.0, since setSelectedClinic rejects null. States built by
+     * initialState or cleared through clearSelectedClinic hold this instance.
+     */
+    private static final ClinicItem NO_SELECTED_CLINIC = ClinicItem.builder()
+            .setFranchise(Franchise.empty().build())
+            .setClinic(Station.builder().build())
+            .setDistanceInMeters(-1.0)
+            .build();
+
+    /**
      * Returns a builder rather than a state so callers can change fields before build; every field
      * build checks gets a value here, so build alone succeeds. setFilterId has to stay first in
      * the chain because it exists only on the concrete builder and each setter returns the
-     * abstract type. The selected clinic starts as a placeholder with an empty franchise and
-     * station and distance -1.0, since setSelectedClinic rejects null.
+     * abstract type. The selected clinic starts as the NO_SELECTED_CLINIC placeholder, with the
+     * bottom sheet hidden and the info panel in its short form.
      */
     public static ClinicsMapStateBuilder initialState() {
         return new ClinicsMapStateValue.ClinicsMapStateValueBuilder()
@@ -42,7 +55,7 @@
                 .setUpdateCamera(false)
                 .setShortInfo(true)
                 .setInitialCameraUpdated(false)
-                .setSelectedClinic(ClinicItem.builder().setFranchise(Franchise.empty().build()).setClinic(Station.builder().build()).setDistanceInMeters(-1.0).build())
+                .setSelectedClinic(NO_SELECTED_CLINIC)
                 .setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
                 .setForceUpdateFlag(false)
                 .setError(ErrorInfo.EMPTY);
@@ -68,6 +81,14 @@
 
     public abstract ClinicItem getSelectedClinic();
 
+    /**
+     * Tells whether a real clinic is selected, as opposed to the placeholder that initialState and
+     * clearSelectedClinic put in place. A clinic equal to the placeholder counts as no selection.
+     */
+    public boolean hasSelectedClinic() {
+        return !NO_SELECTED_CLINIC.equals(getSelectedClinic());
+    }
+
     public abstract boolean isShortInfo();
 
     public abstract boolean isUpdateCamera();
@@ -83,6 +104,20 @@
      */
     public ClinicsMapState toggleForceUpdateFlag() {
         return toBuilder().setForceUpdateFlag(!isForceUpdateFlag()).build();
+    }
+
+    /**
+     * Returns a copy with the selection dropped: the selected clinic goes back to the placeholder,
+     * the bottom sheet to STATE_HIDDEN and the info panel to its short form, the same values
+     * initialState starts with. Every other field, including the camera and the force update
+     * flag, is copied unchanged.
+     */
+    public ClinicsMapState withoutSelection() {
+        return toBuilder()
+                .clearSelectedClinic()
+                .setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
+                .setShortInfo(true)
+                .build();
     }
 
     public static abstract class ClinicsMapStateBuilder {
@@ -106,6 +141,14 @@
 
         public abstract ClinicsMapStateBuilder setSelectedClinic(ClinicItem selectedClinic);
 
+        /**
+         * Puts the no-selection placeholder into the selected clinic field. Only that field
+         * changes; the bottom sheet and info panel settings are left as they are.
+         */
+        public ClinicsMapStateBuilder clearSelectedClinic() {
+            return setSelectedClinic(NO_SELECTED_CLINIC);
+        }
+
         public abstract ClinicsMapStateBuilder setError(ErrorInfo error);
 
         public abstract ClinicsMapStateBuilder setShortInfo(boolean shortInfo);
